The title bar only ever narrows its centered title and never lets it grow back. If the side buttons get shorter text, or one of them is hidden with GONE, the title stays clipped to the old width. A hidden button also keeps reserving space, because its last position still counts as a margin. The title should follow the buttons that are actually shown. Hidden buttons should free their space, and a title that was narrowed should get its full width back once it fits, so screens that toggle their buttons do not truncate titles for no reason.

Today onGlobalLayout works out how far the buttons reach in from each edge. On the left it takes leftButton.getRight(), or the larger of that and leftImgButton.getRight(). On the right it takes rightButton.getLeft(), or the smaller of that and rightImgButton.getLeft(). It keeps the larger of the two distances, so the title can stay centered, and computes availableSpace as the measured width minus twice that margin. The title's layout params are changed only when availableSpace is non-negative and textWidth is larger than it. So the width only ever moves downward.

That gives two related gaps. The first is visibility. A RelativeLayout does not lay out children that are GONE, so a button that was shown and is then hidden keeps its last left and right values. The margin it once took is still reserved. The second is that nothing undoes the narrowing. After the title is shrunk to availableSpace, its measured width equals that value. If the space later grows, textWidth is smaller than availableSpace, the condition is false, and the title stays clipped even though it would now fit.

I want the title to track the buttons that are really on screen, and to shrink or grow back as they change. For the edges I add two small static helpers. rightEdgeOf returns 0 for a null or GONE view and getRight() otherwise. leftEdgeOf returns Integer.MAX_VALUE for a null or GONE view and getLeft() otherwise. With these, the left margin becomes the max over both left buttons and the right border the min over both right buttons, with no special null branches. A right border that is still Integer.MAX_VALUE means no visible right button, and I treat it like the existing rule that a rightBorder of 0 counts as no right margin. INVISIBLE buttons still keep their layout slot, so they keep counting. A side effect is that a missing leftButton or rightButton no longer throws, which does no harm.

For growing back, the title needs the width it had before the first narrowing, because that value may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size. I add two fields, titleNarrowed and titleOriginalWidth. The first time the title is shrunk, lp.width is stored. When the title is narrowed and availableSpace becomes larger than the current lp.width, the stored width is put back and the flag is cleared. I considered computing the text's natural width myself by measuring the title view with an unspecified spec. Restoring the original params is simpler, and it respects whatever the layout XML asked for.

Restoring may hand the title more width than fits. That is fine: the next global layout measures it at full size, sees textWidth greater than availableSpace, and narrows it to the new, larger value. It settles after that, because at that point textWidth equals availableSpace and availableSpace is not greater than lp.width, so neither branch fires again. When availableSpace is negative, the grow branch cannot fire either, since a narrowed lp.width is never below zero.

Here is an example using the numbers from the existing comment. Width is 720, the left buttons end at 100, and the right button starts at 600 with no image button. The margin is 120 and availableSpace is 480. A wrap-content title 560 wide is narrowed to 480 in both versions. Now the right button is set to GONE. Under the present lines, rightButton.getLeft() is still 600, availableSpace stays 480, textWidth is 480, and nothing changes. Under the new lines, the right border is Integer.MAX_VALUE, so the margin is 100 and availableSpace is 520. Since 520 is greater than 480, WRAP_CONTENT is restored. On the next pass the 560-wide title is narrowed to 520.

The example comment inside onGlobalLayout has to mention that GONE buttons are skipped and that no visible right button means no right margin. The header comment at the top says the title is only narrowed, so it should also say that the original width comes back once room opens. showProgress and findProgressBars are not involved.

A test should pin down three things. Hiding a right button frees its margin. A narrowed title returns to its original layout width and then settles at the new availableSpace. A title that already fits is never touched, so lp.width stays exactly as inflated when no narrowing has happened.

@@ -1,8 +1,9 @@
 /*
  * A title bar layout that keeps its centered title clear of the side buttons. After inflation it
  * finds the buttons and the title and registers for global layout. On each layout it measures how
- * far the buttons reach in from either edge, takes the larger distance, and narrows the title to
- * the width left between two such margins when the title is wider. findProgressBars must run
+ * far the visible buttons reach in from either edge, takes the larger distance, and narrows the
+ * title to the width left between two such margins when the title is wider. Once more room opens
+ * up again, the title gets its original width back. findProgressBars must run
  * before showProgress has any effect.
  */
 package cn.soldalix.groups.ui.view;
@@ -26,6 +27,8 @@
 	private View rightImgButton;
 	private ProgressBar leftProgress;
 	private ProgressBar rightProgress;
+	private boolean titleNarrowed;
+	private int titleOriginalWidth;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -63,6 +66,20 @@
 		}
 	}
 
+	private static int rightEdgeOf(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return view.getRight();
+	}
+
+	private static int leftEdgeOf(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return Integer.MAX_VALUE;
+		}
+		return view.getLeft();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -78,22 +95,32 @@
 
 	@Override
 	public void onGlobalLayout() {
-		int occupySpace = leftImgButton == null ? leftButton.getRight()
-				: Math.max(leftButton.getRight(), leftImgButton.getRight());
-		int rightBorder = rightImgButton == null ? rightButton.getLeft()
-				: Math.min(rightButton.getLeft(), rightImgButton.getLeft());
+		int occupySpace = Math.max(rightEdgeOf(leftButton), rightEdgeOf(leftImgButton));
+		int rightBorder = Math.min(leftEdgeOf(rightButton), leftEdgeOf(rightImgButton));
 		// For example, with width 720, left buttons ending at 100 and right buttons starting at
 		// 600, the margins are 100 and 120. occupySpace becomes 120, and 720 - 240 = 480 is left
-		// for the title. A rightBorder of 0 counts as no right margin.
-		occupySpace = Math.max(occupySpace, rightBorder > 0 ? getMeasuredWidth() - rightBorder : 0);
+		// for the title. Buttons that are GONE are skipped. A rightBorder of 0, or no visible
+		// right button at all, counts as no right margin.
+		boolean hasRightMargin = rightBorder > 0 && rightBorder != Integer.MAX_VALUE;
+		occupySpace = Math.max(occupySpace, hasRightMargin ? getMeasuredWidth() - rightBorder : 0);
 		int availableSpace = getMeasuredWidth() - occupySpace * 2;
 		int textWidth = titleText.getMeasuredWidth();
+		ViewGroup.LayoutParams lp = titleText.getLayoutParams();
 		if (availableSpace >= 0 && textWidth > availableSpace) {
-			ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+			if (!titleNarrowed) {
+				titleOriginalWidth = lp.width;
+				titleNarrowed = true;
+			}
 			if (availableSpace != lp.width) {
 				lp.width = availableSpace;
 				titleText.setLayoutParams(lp);
 			}
+		} else if (titleNarrowed && availableSpace > lp.width) {
+			// Room has opened up, so give the title its own width back; the next layout narrows
+			// it again if it still does not fit.
+			lp.width = titleOriginalWidth;
+			titleNarrowed = false;
+			titleText.setLayoutParams(lp);
 		}
 	}
 }
